Inspiration widgets can miss a redraw when more than one is on the home screen. After covers finish loading, the delayed refresh serves only one widget: with list covers the widget that loaded first wins, with flex covers the one that loaded last, and the others keep showing the old state. Each widget that had a cover loaded should get its own refresh, once 2.5 seconds pass without a further cover for that widget. Loads for other widgets, or of the other image kind, should not delay or swallow it, and a burst should still end in one redraw per widget.

The delayed refresh exists so that a run of cover loads does not redraw the adapter once per image. That aim is right, but the bookkeeping behind it is shared by the whole service. There is one `time`, one `doingTask` for list covers and one `task` for flex covers, while the thing being refreshed is a particular widget, picked by `id`. The widget id reaches the refresh only because the lambda happens to capture it.

In `loadBitmap` a new `doingTask` is made only when there is none or the previous one is done. Its lambda captures the id of the load that created it. If a load for another widget arrives during the wait, it moves `time` forward and does nothing else. That second widget's cover sits in `BitmapCache`, but nobody calls `updateAdapter` for it on account of this load.

Take list covers for widget 7 at 0 ms and widget 9 at 1000 ms. Today the first load creates the task for 7, and the second only sets `time` to 1000. The loop then waits until 3500 ms and refreshes 7. Widget 9 gets no refresh, and widget 7 gets its own a second later than it needs to. What I want is 7 refreshed at about 2500 ms and 9 at about 3500 ms, each counted from its own last cover.

The flex path fails the other way round. Its condition holds for any `task` that is not cancelled, so a later load calls `cancel(true)` on the waiting one and builds a replacement for its own id. With the same two loads, the refresh for 7 is interrupted in its sleep and never runs, and only 9 is refreshed, at about 3500 ms. So list covers favour the first widget and flex covers the last.

The two paths also get in each other's way, because both submit to one single-thread executor and both spend their waiting time sleeping on that thread. Suppose widget 7 loads a list cover at 0 ms and a flex cover at 1000 ms. The flex load moves the shared `time`, so the list refresh happens at about 3500 ms. Only then does the flex task start its own 2500 ms sleep, which gives a second redraw of the same adapter at about 6000 ms. One redraw at 3500 ms covers both images.

There is a smaller hole as well. `doingTask` counts as unfinished while it is inside `updateAdapter`. A cover cached at that moment sees a task that is not done, queues nothing, and may be too late for the redraw in progress. Several job threads can also read and write `doingTask` and `task` without any lock, so two simultaneous loads can each decide that they are the one to create the task.

The obvious small remedy is to turn the two task fields into maps keyed by id and leave the sleeping loop as it is. I decide against that, because one thread would still sleep for one widget while the next waits behind it, so 9 would be held up by 7. Giving every widget a thread would solve that at the price of several threads that do nothing but sleep. A single scheduled executor fits better: the waiting happens in its queue, and the thread is busy only while an adapter is really being refreshed. Refreshes still run one after another, as they do now.

So I put the logic in a small class, `CoverRefreshQueue`, that maps a widget id to its waiting refresh. `request` cancels whatever is waiting for that id, stores a new `FutureTask` and schedules it after the quiet time. Both loaders call it once their bitmap is cached, so list and flex covers of the same widget fall into one wait. The quiet time stays at 2500 ms, now in one named constant instead of being spread over the loop and the sleep.

The delicate moment is a load that arrives just as the timer fires. Cancelling a `FutureTask` that is already running does not take back its work, and simply clearing the map entry at the start of the run could throw away the entry of a newer task. For that reason the task claims its place under the lock, and only if the map still holds that very task. If it has been replaced, it does nothing, because the newer one will redraw. If it wins the claim, its entry is gone before `refresh` starts, so a cover that arrives during the redraw finds no entry and schedules another. That closes the hole above at the cost of at most an extra redraw. The lock is not held while the adapter updates, so a slow redraw does not block the job threads.

I keep this queue in the companion object, not in the service instance. A job is over long before its delayed refresh is due, and Android is free to destroy a job service once it has no running jobs and make a new one for the next cover. With instance fields, the new service knows nothing of the refresh still waiting in the old one, so one burst can be split, and each instance that loads a cover starts an executor that these fields never shut down. One queue per process avoids both. The refresh lambda uses only the id and `RemoteViewStore`, so it holds on to no service object.

Timing by wall clock goes away too. The loop compares `System.currentTimeMillis()` values, so if the clock is set back an hour during the wait, the elapsed time is negative, `coerceAtLeast(100)` turns it into 100, and the loop keeps sleeping 2400 ms at a time until the clock catches up. The scheduled executor measures its delay with the monotonic clock and does not care.

`task` is a public property, so I leave its name and type alone. It receives the refresh returned for the last flex load, and cancelling it from outside still prevents that refresh, since running a cancelled `FutureTask` is a no-op. The loaders themselves no longer consult it. The no-argument construction and `schedule(context)`, which the Robolectric test relies on, are untouched.

Some things stay as they are on purpose. A steady stream of covers for one widget, each less than 2.5 seconds after the last, still postpones its redraw without limit, because that is the present rule and a cap would be a separate decision. An exception thrown inside the refresh still ends up in the `FutureTask` and not on the executor thread. A load that fails in Glide's `get()` still never reaches the point where a refresh is asked for.

I make the class `internal` and pass it both the quiet time and the refresh action, so a test can drive it with a short delay and a recording lambda. The cases to pin down are two ids requested close together giving one refresh each, several requests for one id giving a single refresh timed from the last, and a request made from inside the refresh action giving a second one. Cancelling the returned task should give none, and a later request for that id should still work. Tests that go through the service should use different widget ids, since the queue now outlives a service instance.

@@ -2,8 +2,9 @@
  * Runs widget refresh work as scheduled jobs. onStartJob reads a widget id and a WidgetType from
  * the job's transient extras and, on a new thread, sends schedule jobs to handleSchedule and
  * inspiration jobs to handleInspiration before calling jobFinished. Inspiration covers are loaded
- * through Glide into BitmapCache, and the adapter refresh is queued on a single-thread executor so
- * that a burst of loads ends in one delayed update. Schedule jobs may toggle a task's done state
+ * through Glide into BitmapCache, and each load asks CoverRefreshQueue for a delayed adapter
+ * refresh of its widget, so that a burst of loads ends in one update per widget. The queue is
+ * shared by all instances of the service. Schedule jobs may toggle a task's done state
  * through WidgetPresenter, then reload that day's tasks and indicator into the view held by
  * RemoteViewStore.
  */
@@ -33,9 +34,11 @@
 import com.dortevex.rishiqing.widget.dip
 import com.dortevex.rishiqing.widget.manager.RemoteViewStore
 import com.dortevex.rishiqing.widget.sync.WidgetPresenter
-import java.util.concurrent.ExecutorService
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * a JobService to handle widget action  <---> schedule
@@ -44,26 +47,10 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class SimpleWidgetJobService : JobService() {
     /**
-     * Time the last list or flex cover was cached. Job threads write it and the debounce loop on
-     * the executor reads it, so it is volatile.
-     */
-    @Volatile
-    private var time = 0L
-    /**
-     * Pending list-image refresh. A new one is made only after the previous has finished, so loads
-     * in between only move time forward.
-     */
-    private var doingTask: FutureTask<Unit>? = null
-    /**
-     * Pending flex-image refresh, cancelled and rebuilt on later flex loads.
+     * Refresh asked for by the last flex load of this service. Cancelling it before it starts
+     * prevents that refresh. The loaders only write it; what is waiting is kept by the queue.
      */
     var task: FutureTask<Unit>? = null
-    /**
-     * A single thread, so queued refreshes run one after another, never at the same time.
-     */
-    private val singleExecutor: ExecutorService by lazy {
-        Executors.newSingleThreadExecutor()
-    }
 
     override fun onStartJob(parameters: JobParameters?): Boolean {
         Log.d("Android", "onStartJob: $parameters")
@@ -126,22 +113,8 @@
                 .submit().get()
         // cover must be non-null here; it also serves as the cache key.
         BitmapCache.putFlex(inspiration.cover!!, drawable.toBitmap())
-        time = System.currentTimeMillis()
-        // a pending update is cancelled and replaced by a fresh delayed one
-        if (task == null || task!!.isDone || !task!!.isCancelled) {
-            task?.cancel(true)
-            task = FutureTask<Unit>{
-                updateRemoteViewDelay(id)
-            }
-        }
-        singleExecutor.submit(task)
-    }
-
-    private fun updateRemoteViewDelay(id: Int) {
-        // The fixed 2.5 s wait lets more covers reach BitmapCache before the adapter redraws. It
-        // also holds the only executor thread for that time.
-        Thread.sleep(2500)
-        RemoteViewStore.getInspirationView(id)?.updateAdapter()
+        // The bitmap is cached first, so the refresh asked for here is sure to find it.
+        task = coverRefreshes.request(id)
     }
 
     private fun loadBitmap(inspiration: InspirationEntity,id: Int) {
@@ -151,20 +124,8 @@
                 .submit()
                 .get()
         BitmapCache.putList(inspiration.cover!!, drawable.toBitmap())
-        time = System.currentTimeMillis()
-        if (doingTask == null || doingTask!!.isDone) {
-            doingTask = FutureTask<Unit> {
-                // wait until no new image has arrived for 2.5 seconds
-                while (System.currentTimeMillis() - time < 2500) {
-                    // If the last image arrived 1000 ms ago, this sleeps 1500 ms and checks again.
-                    // If the last image arrived 30 ms ago, the elapsed time is raised to 100, so
-                    // it sleeps 2400 ms.
-                    Thread.sleep(2500 - (System.currentTimeMillis() - time).coerceAtLeast(100))
-                }
-                RemoteViewStore.getInspirationView(id)?.updateAdapter()
-            }
-            singleExecutor.submit(doingTask)
-        }
+        // Shares its wait with flex covers of the same widget, never with another widget.
+        coverRefreshes.request(id)
     }
 
     private fun updateInspirationList(id: Int) {
@@ -213,6 +174,18 @@
     }
 
     companion object {
+        /**
+         * How long a widget must go without a new cover before its adapter is refreshed.
+         */
+        private const val COVER_QUIET_MILLIS = 2500L
+
+        /**
+         * Kept here and not in the service, because the system may destroy the service between two
+         * jobs of one burst while a refresh is still waiting.
+         */
+        private val coverRefreshes = CoverRefreshQueue(COVER_QUIET_MILLIS) { widgetId ->
+            RemoteViewStore.getInspirationView(widgetId)?.updateAdapter()
+        }
 
         fun schedule(context: Context) {
             val scheduler = context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -230,3 +203,55 @@
         }
     }
 }
+
+/**
+ * Delays the refresh of each widget until no request has come in for it during quietMillis. Every
+ * widget id has its own wait, so requests for one widget neither delay nor drop those of another.
+ * Requests may come from any thread.
+ */
+internal class CoverRefreshQueue(
+    private val quietMillis: Long,
+    private val refresh: (Int) -> Unit
+) {
+    /**
+     * The waiting refresh of each widget id. An entry is gone once its refresh has started.
+     * Guarded by this object's lock.
+     */
+    private val pending = HashMap<Int, FutureTask<Unit>>()
+    /**
+     * A single thread, so refreshes run one after another. The waiting itself does not occupy it.
+     */
+    private val timer: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor()
+    }
+
+    /**
+     * Asks for a refresh of the widget after the quiet time. One that is already waiting for the
+     * same widget is replaced, which starts its wait again.
+     */
+    @Synchronized
+    fun request(widgetId: Int): FutureTask<Unit> {
+        pending[widgetId]?.cancel(false)
+        val next = object : FutureTask<Unit>(Callable<Unit> { refresh(widgetId) }) {
+            override fun run() {
+                // The refresh runs outside the lock, so a slow one does not hold up requests.
+                if (claim(widgetId, this)) super.run()
+            }
+        }
+        pending[widgetId] = next
+        timer.schedule(next, quietMillis, TimeUnit.MILLISECONDS)
+        return next
+    }
+
+    /**
+     * Takes the candidate out of the waiting refreshes. False means that a newer request has
+     * replaced it, and that one will do the refresh. A request made after a successful claim finds
+     * no entry and schedules a refresh of its own, so a cover cached during a redraw is not lost.
+     */
+    @Synchronized
+    private fun claim(widgetId: Int, candidate: FutureTask<Unit>): Boolean {
+        if (pending[widgetId] !== candidate) return false
+        pending.remove(widgetId)
+        return true
+    }
+}
